The test driver breaks its own rule that iHandle is -1 whenever nothing is open. After the file stream is closed, iHandle keeps the stale handle. It is then reused for the memory stream's handle, even though finalize always closes iHandle through the file stream. So finalize can close an already-closed file handle, or pass a memory-stream handle to the wrong stream.

If a call fails between an open and its close, that handle is never closed by the stream that opened it.

Each handle should be closed exactly once, by its own stream, on both the success and the failure path.

The header comment sets a clear rule for the static iHandle: it carries the current handle between main and finalize, and -1 means nothing is open. The constructor honours it by setting iHandle to -1. finalize relies on it by closing iHandle through sf only when it is 0 or more, then resetting it. main does not keep the rule in either of its two stream sections.

In the file-stream section, main stores the result of t.sf.sopen in iHandle, runs write, tell, lseek, read, access, eof and chsize, and ends with t.sf.close(iHandle, ""). Nothing resets iHandle afterwards. From that point the static field still holds a handle that sf has already closed. If the Test object were finalized then, finalize would see a non-negative value and call sf.close on it a second time.

The memory-stream section makes this worse. It assigns iHandle = sm.sopen(...) and uses the same static for every sm call that takes a handle, ending with sm.close(iHandle, ""). After that, iHandle holds a ZZZStreamMem handle. finalize still closes through sf, because that is the only stream the Test object owns. So on a late finalize, the file stream is asked to close a handle number that belongs to the memory stream. It could match nothing, or it could match something unrelated.

The failure paths are also uncovered. If any file-stream call between sopen and close throws, the exception leaves main, as the comment above the memory section says it should. The file handle stays open in sf with nothing in main to close it. For the memory stream, a ZZZException from sm.write, sm.read or sm.chsize is caught and printed by the existing catch, and the handle stays open in sm. In both cases the only cleanup left is finalize, and finalize is wrong for the memory stream.

Here is a concrete case under the present lines. Say sm.write throws. The catch prints the stack trace, and iHandle now holds the memory handle that sm.sopen returned. That handle is never closed by sm. If finalize ever runs, it passes the handle to sf.close. Under the new lines the same failure prints the same stack trace. A finally block after the catch then sees the memory handle still set and calls sm.close on it, and iHandle has been -1 since the file section closed its own handle, so finalize does nothing.

Second case: t.sf.read throws in the file section. Today the exception leaves main and the file handle in sf is left open, with iHandle still pointing at it. Under the new lines, a finally around the file section sees iHandle at 0 or more, closes it through t.sf, resets it to -1, and the original exception still propagates out of main as before.

My fix is to give each stream its own handle variable and make every successful close reset its variable to -1. iHandle becomes strictly the ZZZStreamFile handle, which is the only kind finalize can close correctly. The memory stream gets a local iMemHandle in main, starting at -1.

I declare iMemHandle at the top of main next to i, not inside the try. That way the finally after the catch can read it. Starting at -1 also means that if sm.sopen itself throws, the finally has nothing to close.

I prefer this to the other shape the code suggests: keeping a single static handle and adding a marker for which stream owns it. finalize has only sf to close with, so a memory handle in the static is never something finalize can act on. Keeping that handle out of the static removes the whole category of mistake.

Teaching finalize to close through a ZZZStreamMem as well would mean storing sm on the object. That changes what Test holds, for a case main can handle itself.

For the file section I wrap the existing calls in try/finally without a catch. The comment above the memory block says that only that block catches ZZZException and that file-stream failures propagate out of main. A finally without a catch keeps both statements true.

Inside the try, the normal close is followed immediately by iHandle=-1. The finally therefore only acts when something threw before the close. If the close itself throws, iHandle is still set and the finally tries once more. That is acceptable for a test driver, and an exception from that second attempt would take the place of the original one. I accept that rather than swallow errors in a block the comment says does not catch.

If sopen signals failure with a negative return rather than an exception, the finally's guard of 0 or more skips it, matching the test finalize already uses. sopen probably throws on failure anyway, but that still has to be checked against ZZZStreamFile.

The memory section needs no new nesting, because the existing try/catch already covers it. I rename every iHandle use in that run of sm calls to iMemHandle, reset iMemHandle after sm.close, and add a finally after the existing catch that closes it through sm if it is still 0 or more. The finally runs after the catch has printed, so output order on failure is unchanged. A ZZZException from that cleanup close leaves main, which already declares it.

Failures later in the block, in ZLLE, the frame or ZC66, find iMemHandle already at -1, so the finally does nothing there. Success-path behaviour does not change: the same calls, the same arguments apart from the variable name, and the same printed lines.

Three comments become false or incomplete and need updating: the header sentence about iHandle carrying "the current handle", the field's javadoc, and finalize's javadoc, which should say it closes only a ZZZStreamFile handle. The buf array now lives inside the file section's try. Nothing later uses it, since the memory section has its own buft.

A test should pin down that iHandle is -1 once the file section has finished, whether it finished normally or through an exception from a call after sopen. It should also check that a Test object finalized after main's stream work performs no close on sf. For the memory stream, a failure injected after sm.sopen should lead to exactly one sm.close on that handle and none through sf.

@@ -3,7 +3,9 @@
  * eof, chsize and close calls on a ZZZStreamFile and then on a ZZZStreamMem, printing results. It
  * then stores and reloads a long through ZLLE and opens a MyFrame window. Next it builds nested
  * ZC66 content, reads elements back, exports XML and hands the collection to the frame. The static
- * iHandle carries the current handle between main and finalize, with -1 meaning nothing is open.
+ * iHandle carries only the ZZZStreamFile handle between main and finalize, with -1 meaning nothing
+ * is open; main resets it after every close. The ZZZStreamMem handle stays local to main, and on a
+ * failure each handle is closed by the stream that opened it.
  */
 package bg.alpha.base;
 
@@ -13,7 +15,8 @@
 class Test   
 {   
 	/**
-	 * Static so that main and finalize see the same handle; -1 marks it closed.
+	 * Static so that main and finalize see the same ZZZStreamFile handle; -1 marks it closed.
+	 * It never holds a ZZZStreamMem handle, since finalize can only close through sf.
 	 */
 	static int iHandle;
 	ZZZStreamFile sf;
@@ -23,7 +26,8 @@
 		sf = new ZZZStreamFile();
 	}
 	/**
-	 * Closes a handle still left open when the object is collected, then resets it to -1.
+	 * Closes a ZZZStreamFile handle still left open when the object is collected, then resets it
+	 * to -1. main resets iHandle after its own close, so this never closes a handle twice.
 	 */
 	@Override protected void finalize() throws Throwable 
 	{
@@ -43,52 +47,69 @@
   public static void main(String args[]) throws ZZZException
   {	  
 	  int i;
+	  // Kept apart from iHandle, which finalize closes through the file stream only.
+	  int iMemHandle=-1;
 		// Creates the directory first so that the file can be opened inside it.
 		File f = new File("C:\\test");  
 	    f.mkdirs();  
 		Test t = new Test();
 		
-		iHandle = t.sf.sopen("C:\\test\\test.txt", 33026, 64, 384, "");
-		t.sf.write(iHandle, "test".getBytes(), 0, "test".getBytes().length, "");
-		System.out.println("'ZZZStreamFile Test func №5' : "+t.sf.tell(iHandle, ""));
-		t.sf.lseek(iHandle, 0, 0, "");
-		System.out.println("'ZZZStreamFile Test func №6' : "+t.sf.tell(iHandle, ""));
-		// Two-byte buffer, so each read takes at most the next two of the four written bytes.
-		byte[] buf = new byte[2];
-		t.sf.read(iHandle, buf, 0, 2, "");
-		System.out.println("'ZZZStreamFile Test func №8' : "+(new String(buf)));
-		// Checks both a file just written and a test1.txt this code never creates.
-		System.out.println("'ZZZStreamFile Test func №9' : "+t.sf.access("C:\\test\\test.txt", 0, ""));
-		System.out.println("'ZZZStreamFile Test func №9' : "+t.sf.access("C:\\test\\test1.txt", 0, ""));
-		System.out.println("'ZZZStreamFile Test func №11' : "+t.sf.eof(iHandle, ""));
-		t.sf.read(iHandle, buf, 0, 2, "");
-		System.out.println("'ZZZStreamFile Test func №11' : "+t.sf.eof(iHandle, ""));
-		// Sets the file size to 4 before closing.
-		t.sf.chsize(iHandle, 4, "");
-		t.sf.close(iHandle, "");
+		// No catch here: failures still propagate out of main, but the handle is closed first.
+		try
+		{
+			iHandle = t.sf.sopen("C:\\test\\test.txt", 33026, 64, 384, "");
+			t.sf.write(iHandle, "test".getBytes(), 0, "test".getBytes().length, "");
+			System.out.println("'ZZZStreamFile Test func №5' : "+t.sf.tell(iHandle, ""));
+			t.sf.lseek(iHandle, 0, 0, "");
+			System.out.println("'ZZZStreamFile Test func №6' : "+t.sf.tell(iHandle, ""));
+			// Two-byte buffer, so each read takes at most the next two of the four written bytes.
+			byte[] buf = new byte[2];
+			t.sf.read(iHandle, buf, 0, 2, "");
+			System.out.println("'ZZZStreamFile Test func №8' : "+(new String(buf)));
+			// Checks both a file just written and a test1.txt this code never creates.
+			System.out.println("'ZZZStreamFile Test func №9' : "+t.sf.access("C:\\test\\test.txt", 0, ""));
+			System.out.println("'ZZZStreamFile Test func №9' : "+t.sf.access("C:\\test\\test1.txt", 0, ""));
+			System.out.println("'ZZZStreamFile Test func №11' : "+t.sf.eof(iHandle, ""));
+			t.sf.read(iHandle, buf, 0, 2, "");
+			System.out.println("'ZZZStreamFile Test func №11' : "+t.sf.eof(iHandle, ""));
+			// Sets the file size to 4 before closing.
+			t.sf.chsize(iHandle, 4, "");
+			t.sf.close(iHandle, "");
+			iHandle=-1;
+		}
+		finally
+		{
+			// Still set only when a call above threw before the close.
+			if(iHandle>=0)
+			{
+				t.sf.close(iHandle, "");
+				iHandle=-1;
+			}
+		}
 		
 		ZZZStreamMem sm = new ZZZStreamMem();
 		// Only this block catches ZZZException; failures in the file-stream part above propagate
 		// out of main.
 		try
 		{
-			iHandle = sm.sopen("C:\\test\\test.txt", 33026, 64, 384, "");
-			sm.write(iHandle, "test1".getBytes(), 0, "test1".getBytes().length, "");
-			System.out.println("'ZZZStreamFile Test func №8' : "+sm.tell(iHandle, ""));
-			sm.lseek(iHandle, 0, 0, "");
-			System.out.println("'ZZZStreamFile Test func №9' : "+sm.tell(iHandle, ""));
+			iMemHandle = sm.sopen("C:\\test\\test.txt", 33026, 64, 384, "");
+			sm.write(iMemHandle, "test1".getBytes(), 0, "test1".getBytes().length, "");
+			System.out.println("'ZZZStreamFile Test func №8' : "+sm.tell(iMemHandle, ""));
+			sm.lseek(iMemHandle, 0, 0, "");
+			System.out.println("'ZZZStreamFile Test func №9' : "+sm.tell(iMemHandle, ""));
 			// The buffer holds three bytes but the first read asks for two, so the third byte
 			// stays zero when printed.
 			byte[] buft = new byte[3];
-			sm.read(iHandle, buft, 0, 2, "");
+			sm.read(iMemHandle, buft, 0, 2, "");
 			System.out.println("'ZZZStreamFile Test func №11' : "+(new String(buft)));
 			System.out.println("'ZZZStreamFile Test func №12' : "+sm.access("C:\\test\\test.txt", 0, ""));
 			System.out.println("'ZZZStreamFile Test func №12' : "+sm.access("C:\\test\\test1.txt", 0, ""));
-			System.out.println("'ZZZStreamFile Test func №14' : "+sm.eof(iHandle, ""));
-			sm.read(iHandle, buft, 0, 3, "");
-			System.out.println("'ZZZStreamFile Test func №14' : "+sm.eof(iHandle, ""));
-			sm.chsize(iHandle, 4, "");
-			sm.close(iHandle, "");
+			System.out.println("'ZZZStreamFile Test func №14' : "+sm.eof(iMemHandle, ""));
+			sm.read(iMemHandle, buft, 0, 3, "");
+			System.out.println("'ZZZStreamFile Test func №14' : "+sm.eof(iMemHandle, ""));
+			sm.chsize(iMemHandle, 4, "");
+			sm.close(iMemHandle, "");
+			iMemHandle=-1;
 			
 			short si=(short)-16;
 			
@@ -184,5 +205,14 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Still set only when a ZZZStreamMem call threw between its open and its close.
+			if(iMemHandle>=0)
+			{
+				sm.close(iMemHandle, "");
+				iMemHandle=-1;
+			}
+		}
    }  
 }
